Setting up cellular upload on a device spends avoidable time on cloud round trips. When upload is already enabled, `enableOrSync` reads the device's cellular status and then immediately reads the same status again before it checks the device. `configure` reads the ingress config and the cellular status strictly one after the other, although neither request needs the other's answer. Both steps should finish sooner on a slow connection. Results, error precedence, admission behaviour and pending-enable bookkeeping must stay as they are, and a status that has gone stale during a long admission wait must not be trusted.

On the enabled path, `enableOrSync` starts with `client.json` on the cellular endpoint, checks `device_id`, asks `admitDelivery` and reads `upload_enabled`. It then calls `cloudIsReady(admitDelivery)`, whose first real action is another `client.json` on the same endpoint. With the default admission, which just returns true, nothing happens between the two reads, so the second one pays a full round trip for an answer the function already holds. `repository.fetchState` follows when the device verifies, and that is probably a third request.

`configure` has a different form of the same waste. It awaits the ingress config, validates it, compares the connected address with the target's MAC, and only then requests the cellular status. The status URL depends only on `target.deviceId`, so the request could be in flight while the config is being fetched. CellularUploadActivity and ProDemoViewModelSyncTrial both run `configure` while a setup flow is in progress, so the delay falls on someone who is waiting for it.

For `enableOrSync` I want to run the readiness logic on the status already in hand. That logic currently sits on one line inside `cloudIsReady`, behind its own fetch, so I separate the two. A private `statusIsReady` takes a way to read the version plus the admission callback, and `cloudIsReady` becomes the fetch followed by that helper. The public signature and its default argument do not change, so a plain `cloudIsReady()` call still performs a fresh cloud read. Passing the version reader as a lambda also keeps parsing inside the helper's `try`, so BINDING is still rethrown and every other `ProCellularFailure` from parsing still gives false.

Reusing the status unconditionally would be simpler, but it would be wrong when admission takes time. `admitDelivery` is a suspend callback, and a caller may use it to wait for another operation to finish. During such a wait the cloud version can move, and verifying the device against the old version could accept a package that is no longer current. I therefore record the time when the status arrives and reuse it only while it is younger than 250 ms. Otherwise the code calls `cloudIsReady(admitDelivery)`, exactly as it does today. I use `System.nanoTime()` because it is monotonic, so a change of the wall clock cannot make an old status look new.

Take a device with upload enabled at version 3 and the default admission. Under the present lines there are two status reads, then `verifyCellular(3, {})`, then `clearPending(0..3)`, then `fetchState`. Under the new lines the sequence is the same with one status read instead of two. If admission waits 400 ms instead, the status is older than 250 ms, so the second read still happens and its version is the one that gets verified.

I leave the `fetchState` call after a successful verify alone. It supplies the data for the returned `Succeeded` outcome, and it confirms `CellularSyncState.ON` after the device readback, so it does work that the first status cannot do. The readback that follows a confirmed ON outcome also keeps its own fresh read, because by then an enable or a redelivery may have changed the cloud version.

For `configure`, I start the status read with `async` and fetch the config in the body. The choice of scope matters here. Under `coroutineScope`, a failed status read would cancel the config read and surface first, even where today the user would see a config error or the message asking them to connect the device. Under `supervisorScope`, the failure stays in the deferred until `await`, and I place that `await` where the status request stands now. If the config read or the address check fails, the exception leaves the scope and the pending status read is cancelled. The cost is one harmless read that would not have been sent before.

As an example, suppose each request takes 200 ms. Today the two reads in `configure` take about 400 ms together, while overlapped they take about 200 ms. This relies on `client.json` suspending rather than blocking its caller and on the client tolerating two requests at once. Both are probably true of a suspend network call, but they have to be checked before merging.

The account and device checks need care, because removing a fetch also removes the checks around it. `cloudIsReady` calls `check(valid())` both before and after its request. I move the second call to the top of `statusIsReady`, so the reuse path also checks validity after admission returns and before anything reaches the device. The helper still asks for admission a second time before the BLE readback, and a refusal there still throws `ProDemoFileChannelBusyException`.

Tests should count status requests: one before `verifyCellular` with an immediate admission, and two when admission takes longer than 250 ms. They should also switch the selected device during admission and expect the step to fail without a BLE verify. For `configure`, a test should hold back the config response and assert that the status request has already been sent. Another should fail both reads, the status first, and expect the config error to be the one thrown.

@@ -35,9 +35,17 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.delay
+
+/**
+ * How long (250 ms) a fetched cellular status may stand in for a new read. An admission that waits
+ * longer than this forces a fresh one.
+ */
+private const val STATUS_REUSE_NANOS = 250_000_000L
 
 /** Onboarding steps for a Pro device; most of them re-check the captured account epoch and the selected device. */
 internal class ProOnboardingSetup(private val activity: FragmentActivity, private val target: CellularUploadTarget) : AutoCloseable {
@@ -120,12 +128,32 @@
     fun pairingCatalogAdmission(onWaiting: (Boolean) -> Unit): suspend () -> Boolean { val epoch = transport.observationEpoch(); val files = FileSyncCoordinator.getInstance(app); return newPairingCatalogAdmission({ epoch != null && transport.observationEpoch() == epoch && !manager.isOtaInProgress() && !manager.isDeviceUnbindInProgress() && !files.isRecordingInProgress() }, files::shouldWaitForRecordingCatalog, files::isFileChannelBusyExcludingCellularConfig, onWaiting) }
 
     suspend fun enableOrSync(admitDelivery: suspend () -> Boolean = { true }, onCloudEnabled: (Int) -> Unit = {}): CellularConfigDelivery.Outcome {
+        check(valid()); val state = client.json("/v3/devices/${target.deviceId}/cellular"); val readAt = System.nanoTime()
+        check(valid() && ProLiveWire.integer(state, "device_id") == target.deviceId.toLong())
         // A refused admission returns Failed before anything is written or sent.
-        check(valid()); val state = client.json("/v3/devices/${target.deviceId}/cellular"); check(valid() && ProLiveWire.integer(state, "device_id") == target.deviceId.toLong()); if (!admitDelivery()) return CellularConfigDelivery.Outcome.Failed("device/unreachable"); val enabled = state["upload_enabled"]?.asBoolean == true
+        if (!admitDelivery()) return CellularConfigDelivery.Outcome.Failed("device/unreachable")
+        val enabled = state["upload_enabled"]?.asBoolean == true
         // Disabled: nonce 0 is saved before enabling, so an interrupted enable still leaves a
         // record; the callback then stores the real nonce. Enabled but unverified: the package is
         // redelivered. Verified: a fetched ON state returns at once as device-confirmed.
-        val outcome = if (!enabled) { savePending(0); delivery.setUploadEnabled(target.deviceId, target.deviceMac.orEmpty(), true, true, { nonce -> onCloudEnabled(nonce); savePending(nonce) }) } else if (!cloudIsReady(admitDelivery)) delivery.redeliverPackage(target.deviceId, target.deviceMac.orEmpty(), true) else repository.fetchState(target.deviceId).let { fetched -> check(valid() && fetched is ApiCallResult.Success && fetched.data.syncState == CellularSyncState.ON); return CellularConfigDelivery.Outcome.Succeeded(fetched.data, true) }
+        val outcome = if (!enabled) {
+            savePending(0)
+            delivery.setUploadEnabled(target.deviceId, target.deviceMac.orEmpty(), true, true, { nonce -> onCloudEnabled(nonce); savePending(nonce) })
+        } else {
+            // The status above is reused unless admission waited long enough for it to go stale.
+            val ready = if (System.nanoTime() - readAt < STATUS_REUSE_NANOS) {
+                statusIsReady({ ProCellularReadiness.version(state, target.deviceId) }, admitDelivery)
+            } else {
+                cloudIsReady(admitDelivery)
+            }
+            if (!ready) {
+                delivery.redeliverPackage(target.deviceId, target.deviceMac.orEmpty(), true)
+            } else {
+                val fetched = repository.fetchState(target.deviceId)
+                check(valid() && fetched is ApiCallResult.Success && fetched.data.syncState == CellularSyncState.ON)
+                return CellularConfigDelivery.Outcome.Succeeded(fetched.data, true)
+            }
+        }
         // A confirmed ON result is read back once more, and the step throws if that readback
         // fails.
         return if (outcome is CellularConfigDelivery.Outcome.Succeeded && outcome.deviceConfirmed && outcome.state.syncState == CellularSyncState.ON) { check(cloudIsReady()) { "蜂窝配置未完成确认" }; outcome } else outcome
@@ -135,23 +163,45 @@
      * throws busy. A successful BLE verify clears nonces 0..version, and a BLE timeout becomes
      * ProDeviceReplyException.
      */
-    suspend fun cloudIsReady(admitReadback: suspend () -> Boolean = { true }): Boolean { check(valid()); val status = client.json("/v3/devices/${target.deviceId}/cellular"); check(valid()); val version = try { ProCellularReadiness.version(status, target.deviceId) } catch (failure: ProCellularFailure) { if (failure.issue == ProCellularIssue.BINDING) throw failure; return false }; if (!admitReadback()) throw ProDemoFileChannelBusyException(); return try { transport.verifyCellular(version, {}); clearPending(0..version); true } catch (e: TimeoutCancellationException) { throw ProDeviceReplyException("BLE_TIMEOUT") } catch (e: CancellationException) { throw e } catch (e: ProCellularFailure) { false } }
-
-    suspend fun configure(): Boolean {
-        check(valid()) { "账号或设备已变化" }; val config = client.json("/v3/devices/${target.deviceId}/demo-ingress/config"); val endpoints = ProDemoIngressWire.config(config, target.deviceId, target.deviceMac.orEmpty()); val original = ProOnboardingPolicy.agent(config)
+    suspend fun cloudIsReady(admitReadback: suspend () -> Boolean = { true }): Boolean {
+        check(valid()); val status = client.json("/v3/devices/${target.deviceId}/cellular")
+        return statusIsReady({ ProCellularReadiness.version(status, target.deviceId) }, admitReadback)
+    }
+    /** The part of cloudIsReady that follows the cloud read, for a status that is already fetched. */
+    private suspend fun statusIsReady(readVersion: suspend () -> Int, admitReadback: suspend () -> Boolean): Boolean {
+        check(valid())
+        val version = try { readVersion() } catch (failure: ProCellularFailure) { if (failure.issue == ProCellularIssue.BINDING) throw failure; return false }
+        if (!admitReadback()) throw ProDemoFileChannelBusyException()
+        return try {
+            transport.verifyCellular(version, {}); clearPending(0..version); true
+        } catch (e: TimeoutCancellationException) {
+            throw ProDeviceReplyException("BLE_TIMEOUT")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: ProCellularFailure) {
+            false
+        }
+    }
+
+    suspend fun configure(): Boolean = supervisorScope {
+        check(valid()) { "账号或设备已变化" }
+        // Neither cloud read needs the other, so they overlap. In a supervisor scope a failed
+        // status read surfaces only at await, after the config and address checks.
+        val statusRead = async { client.json("/v3/devices/${target.deviceId}/cellular") }
+        val config = client.json("/v3/devices/${target.deviceId}/demo-ingress/config"); val endpoints = ProDemoIngressWire.config(config, target.deviceId, target.deviceMac.orEmpty()); val original = ProOnboardingPolicy.agent(config)
         val currentAddress = (manager.getCurrentDevice()?.device ?: throw IllegalStateException("请先连接设备")).address
         // Both addresses are normalized before comparing, so format differences in the MAC do not
         // fail the check.
         check(DeviceBindingState.normalizeMac(currentAddress) == DeviceBindingState.normalizeMac(target.deviceMac.orEmpty())) { "Check failed." }
         // A commitment exists only while upload is enabled, and it must be the URL issued for the
         // current version, or the step throws NO_RECEIPT.
-        val status = client.json("/v3/devices/${target.deviceId}/cellular"); check(valid() && ProLiveWire.integer(status, "device_id") == target.deviceId.toLong()); val commitment = if (status["upload_enabled"]?.asBoolean == true) transport.issuedUrl(ProCellularReadiness.version(status, target.deviceId)) ?: throw ProCellularFailure(ProCellularIssue.NO_RECEIPT) else null
+        val status = statusRead.await(); check(valid() && ProLiveWire.integer(status, "device_id") == target.deviceId.toLong()); val commitment = if (status["upload_enabled"]?.asBoolean == true) transport.issuedUrl(ProCellularReadiness.version(status, target.deviceId)) ?: throw ProCellularFailure(ProCellularIssue.NO_RECEIPT) else null
         // Without a commitment, no whole or live profiles are built. Example: enabled with an
         // original profile gives three servers; disabled with none gives an empty list.
         val servers = listOf(endpoints.whole, endpoints.live).mapNotNull { endpoint -> commitment?.let { ProServerProfilesControl.Profile(endpoint.mode.wire, it, endpoint.host, endpoint.port) } } + listOfNotNull(original)
         control(ConfigureServicesStep(servers)); check(valid())
         // Reports whether an original agent profile was part of the configuration.
-        return original != null
+        original != null
     }
     suspend fun isNormalMode(): Boolean = control(IsNormalModeStep())
     suspend fun confirmOrdinaryDefaults(): ProOrdinarySetup { check(valid()); return control(ConfirmOrdinaryDefaultsStep()) }
